When a security code is rejected, the keypad dialog leaves the user stuck. The error tip never goes away, the six rejected digits stay in the field, and tapping a digit does nothing until something is deleted, one tap per digit.

Make correction easy. The tip should last only until the next key that changes the text, and the field should be visibly marked while it shows. A digit tapped over a rejected full code should begin a new code, and holding the delete key should keep deleting. A tip must survive the caller clearing the input.

The need shows up right after a wrong code. `showErrorTip` makes the tip view visible and sets its text, and its own comment says that nothing in the class hides it again. Once a tip has appeared, it stays on screen while the user types the corrected code, so the dialog keeps calling the code wrong when a different one is already in the field.

The keypad makes this worse. `onDigitClick` appends only when the current text is shorter than six characters, and a rejected code is normally six characters long. Unless the caller empties the field, every digit key is dead at exactly the moment the user wants to type again. The only way out is the delete key, and `onDeleteClick` drops one character per tap.

Take "123456" with a tip showing, and a tap on 7. At present the length is 6, the condition `getInputText().length() < 6` is false, and neither the text nor the tip changes. To start over the user taps delete six times and then 7, and the tip is still there. With the new behaviour the same tap on 7 leaves "7" in the field and hides the tip.

So the dialog has to remember that an error is on display. I keep that in a boolean, `errorShown`, set by `showErrorTip` and reset when the tip is hidden. Reading the tip view's visibility instead is tempting, but I don't want behaviour to depend on how the layout happens to declare that view at the start. The flag is true only for a non-empty tip. A caller passing an empty string still gets a visible, empty tip view as today, but no error state comes with it.

Where to hide the tip matters most. The text watcher looks like the obvious place, since every change passes through it, but `clearInput` passes through it too. A caller may well show a tip and then clear the field so that the user starts fresh; hiding from the watcher would wipe the tip before anyone could read it. I therefore hide it only from the digit and delete handlers, which means only when the user acts. I know that the helper which opens this dialog calls `clearInput` before `show`, and that keeps working as it does now.

Order inside the handlers matters too. `setInputText` triggers the watcher synchronously, and on the sixth character the watcher calls the listener. A listener that checks something locally could call `showErrorTip` straight away, within that same call. If I set the text first and hid the tip afterwards, I would erase the new message. The tip is therefore hidden before the text is set, so a fresh error always wins.

Starting over is limited to the case where an error is showing and the field is full. If a tip arrives while the field holds "12", perhaps because a slow check finishes after the user has begun editing, tapping 3 should give "123" and not discard what was typed. With no error showing, a full field ignores digits as before, which matters while a completed code is probably still being checked. Locking the keypad during that check is another idea, but the dialog isn't told when a check ends without an error tip, so it could stay locked for good.

For a rejected code with one wrong digit at the end, the user may prefer to fix only that digit. Delete on "123456" hides the tip and gives "12345", and a following 7 gives "123457", because the error is no longer showing by then. Delete on an empty field changes nothing, so it leaves the tip alone; that fits the rule that the tip lasts until a key changes the text.

When hiding the tip I use `View.INVISIBLE` rather than `View.GONE`. The dialog sits at the bottom of the screen and the hiding happens in the middle of typing. Giving up the tip's space could shift the layout while a finger is on its way to the next key. Keeping the space costs nothing and leaves everything where the user last saw it.

The mark on the field uses its stroked background. In `onCreate` that shape is built once with a fixed colour resource. I move it into `updateInputBorder`, which picks that same resource normally and the tip's current text colour during an error. Borrowing the colour from the tip saves guessing at a resource and keeps the two matched. `onCreate` calls this method too, so a tip set before the dialog is first shown isn't overwritten by the normal border.

For holding delete I use a long-click listener on the delete view. It drops one character immediately and then repeats every 100 milliseconds while `isPressed()` is true and characters remain. Today, holding delete on "123456" gives "12345" on release, since a long hold ends as an ordinary click. Afterwards it empties the field if held long enough. The listener returns true, so releasing doesn't add a further click. Clearing everything at once on a long press would be shorter, but it takes away the choice of stopping halfway.

The first deletion doesn't check the pressed state. An accessibility service can trigger a long click without any touch, and it should still delete one character. The repeat ends by itself when the finger lifts or the field is empty, so if the dialog is dismissed while the key is held, it runs a few harmless steps at most. A release and a new press inside one 100 millisecond interval could in theory pick up the old repeat; I accept that, because it is faster than people tap. Repeated deletions aren't reported to `VdsAgent` as clicks, and ordinary taps are still reported as before.

The number six now decides three things: when the listener is called, when the field is full, and when a digit starts over. I give it one name, `CODE_LENGTH`, because those three must agree; if they drifted apart, a full rejected code could again refuse input. The comments that describe the tip as permanent and the delete key as dropping a single character also need rewording.

A test should pin down the sequences rather than the helpers. After an error on "123456", 7 gives "7" and a hidden tip. Without an error, 7 leaves "123456". An error followed by `clearInput` keeps the tip until the first digit. An error on "12" followed by 3 gives "123". A listener that calls `showErrorTip` synchronously on the sixth digit leaves its tip visible. Holding delete empties the field, and releasing early keeps the rest. The border colour and the feel of the repeat still need checking on a device.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog for entering a security code through an on-screen keypad instead of
  * the system keyboard. The input field is disabled, so its text changes only through setInputText
  * and clearInput. KeypadAdapter binds digit and delete keys whose holders append or drop one
- * character. The text watcher then calls SecCodeCompleteListener once the text reaches six
- * characters, and GridSpacingDecoration spaces the three key columns with a gap computed in
- * onCreate from the screen width.
+ * character, and holding the delete key keeps dropping them. An error tip lasts until the next key
+ * that changes the text, and a digit tapped over a rejected full code starts a new code. The text
+ * watcher then calls SecCodeCompleteListener once the text reaches six characters, and
+ * GridSpacingDecoration spaces the three key columns with a gap computed in onCreate from the
+ * screen width.
  */
 package app.colleague.share;
 
@@ -39,6 +41,14 @@
 import app.util.StringUtils;
 
 public class SecCodeInputDialog extends Dialog {
+    /**
+     * Number of digits in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 100L;
     private final String tag = "SecCodeInputDialog";
     private View rootView;
     private Context context;
@@ -47,6 +57,10 @@
      * is null, completed codes are ignored.
      */
     private SecCodeCompleteListener listener;
+    /**
+     * True from the moment a non-empty error tip is shown until a key changes the text.
+     */
+    private boolean errorShown;
 
     public SecCodeInputDialog(@NonNull Context context) {
         super(context, 2131690015);
@@ -79,13 +93,48 @@
     }
 
     /**
-     * Makes the error tip visible; nothing in this class hides it again.
+     * Makes the error tip visible and marks the input field. Both last until the next key that
+     * changes the text; clearInput leaves them alone. An empty tip does not mark the field.
      */
     public void showErrorTip(String tip) {
         TextView tipView = (TextView)this.rootView.findViewById(2131232793);
         tipView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tipView, View.VISIBLE);
         tipView.setText(tip);
+        this.errorShown = !StringUtils.isEmpty(tip);
+        this.updateInputBorder();
+    }
+
+    /**
+     * Ends the error state. Only the keypad calls this, so a caller can show a tip and then clear
+     * the input without losing the tip.
+     */
+    private void hideErrorTip() {
+        if (!this.errorShown) {
+            return;
+        }
+
+        this.errorShown = false;
+        // Invisible rather than gone, so the layout does not move while the user is typing.
+        TextView tipView = (TextView)this.rootView.findViewById(2131232793);
+        tipView.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(tipView, View.INVISIBLE);
+        this.updateInputBorder();
+    }
+
+    /**
+     * Draws the input field's stroke from 4dp and 2dp measures, in the tip's text color while an
+     * error is shown and in the normal color resource otherwise.
+     */
+    private void updateInputBorder() {
+        int color;
+        if (this.errorShown) {
+            color = ((TextView)this.rootView.findViewById(2131232793)).getCurrentTextColor();
+        } else {
+            color = this.context.getResources().getColor(2131034192);
+        }
+
+        this.rootView.findViewById(2131233189).setBackground(ShapeUtils.getShapeDrawableStroke(DensityUtils.dip2px(this.context, 4.0F), color, DensityUtils.dip2px(this.context, 2.0F)));
     }
 
     @Override
@@ -128,9 +177,9 @@
             }
         });
         // The sheet gets a white background rounded at the top with a 12dp radius. The input field
-        // gets a stroked shape built from 4dp and 2dp measures and a color resource.
+        // gets its stroked shape, which also reflects a tip set before the dialog is shown.
         this.findViewById(2131231977).setBackground(ShapeUtils.getShapeTopRadius(this.context.getResources().getColor(R.color.white), DensityUtils.dip2px(this.context, 12.0F)));
-        this.findViewById(2131233189).setBackground(ShapeUtils.getShapeDrawableStroke(DensityUtils.dip2px(this.context, 4.0F), this.context.getResources().getColor(2131034192), DensityUtils.dip2px(this.context, 2.0F)));
+        this.updateInputBorder();
         // Disabling the field keeps the system keyboard away, so only the keypad can change the
         // text.
         this.findViewById(2131233189).setFocusable(false);
@@ -149,7 +198,7 @@
                 Logger.i("SecCodeInputDialog", "onTextChanged  : " + text.length() + "   " + count);
                 // Fires when a change leaves six characters. Keypad input is capped at six, so
                 // this happens once each time the code is completed.
-                if (text.length() >= 6 && listener != null) {
+                if (text.length() >= CODE_LENGTH && listener != null) {
                     listener.onCodeComplete(SecCodeInputDialog.this, SecCodeInputDialog.this.getInputText());
                 }
 
@@ -297,26 +346,70 @@
                 itemView.findViewById(2131230851).setOnClickListener((v) -> {
                     this.onDeleteClick(v);
                 });
+                // Returning true consumes the press, so releasing the key adds no extra click.
+                itemView.findViewById(2131230851).setOnLongClickListener((v) -> {
+                    this.onDeleteHold(v);
+                    return true;
+                });
             }
 
             private void onDeleteClick(View view) {
                 VdsAgent.lambdaOnClick(view);
-                // Drops the last character of the current text; an empty field is left alone.
+                this.deleteLastCharacter();
+            }
+
+            /**
+             * Deletes one character at once, then one more per interval while the key stays
+             * pressed and the field still holds text.
+             */
+            private void onDeleteHold(final View view) {
+                if (!this.deleteLastCharacter()) {
+                    return;
+                }
+
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isPressed() && deleteLastCharacter()) {
+                            view.postDelayed(this, DELETE_REPEAT_MS);
+                        }
+
+                    }
+                }, DELETE_REPEAT_MS);
+            }
+
+            /**
+             * Drops the last character of the current text and ends the error state; an empty
+             * field is left alone. Returns whether any text remains.
+             */
+            private boolean deleteLastCharacter() {
                 String input = getInputText();
-                if (!StringUtils.isEmpty(input)) {
-                    setInputText(input.substring(0, input.length() - 1));
-                }
-
+                if (StringUtils.isEmpty(input)) {
+                    return false;
+                }
+
+                hideErrorTip();
+                setInputText(input.substring(0, input.length() - 1));
+                return input.length() > 1;
             }
 
             private void onDigitClick(View view) {
                 VdsAgent.lambdaOnClick(view);
-                // Appends the tapped key's digit; a view with empty text or a full six-character
-                // field adds nothing, and hidden blank keys receive no taps.
+                // Appends the tapped key's digit; a view with empty text or a full field without
+                // an error adds nothing, and hidden blank keys receive no taps.
                 String digit = ((TextView) view).getText().toString();
-                if (!StringUtils.isEmpty(digit) && getInputText().length() < 6) {
-                    String input = getInputText() + digit;
-                    setInputText(input);
+                String input = getInputText();
+                // A full code with an error was rejected, so the digit starts a new code. A
+                // shorter text is kept, since the user is already correcting it.
+                if (errorShown && input.length() >= CODE_LENGTH) {
+                    input = "";
+                }
+
+                if (!StringUtils.isEmpty(digit) && input.length() < CODE_LENGTH) {
+                    // The tip goes first: setting the text may call the listener, which may show a
+                    // new tip right away.
+                    hideErrorTip();
+                    setInputText(input + digit);
                 }
 
             }
